When the payment screen fills the add-money field, it uses only the total and the wallet balance. Any top-up box that is already checked and any amount already typed stay on the screen but are left out of the sum. The filled amount should carry over those choices, so that the field always agrees with what the user has selected. With no extras chosen, the amount must stay as it is.

The fill in `run` sets `add_money` to `totalAmount`, or to `totalAmount` minus `walletBalance` when the wallet box is checked and the balance is positive and below the total. It never looks at the `add_50`, `add_100` and `add_200` boxes or at the text in `add_own_amt`. That is correct only while those controls are untouched. `PaymentList` hands a new instance of this runnable to `runOnUiThread`, so the fill can happen after the user has chosen something, or after Android has restored the state of the views. The text-change handler, by contrast, does add the checked boxes when it computes the amount.

Take a total of 100, the wallet box unchecked, the 50 box checked and "25" in the own-amount field. Today the fill shows 100, although both extras are still selected on the screen. With the new lines the extras come to 75 and the field shows 175. If the wallet box is also checked and the balance is 30, today's fill gives 70 and the new one gives 145. The mismatch probably gets worse afterwards, because the box listeners seem to shift the current value in place: unchecking 50 would then take 50 from an amount that never included it.

I want the extras to survive rather than to clear the controls on every fill. Clearing would also make the field and the boxes agree, but it would throw away a choice the user has made. The sum of the checked boxes already exists inside the text-change handler, so I move it into a local function, `checkedTopUps`, declared in `run` before the fill. The fill and the handler then share one definition of the fixed top-ups and cannot drift apart. A local function is enough, since nothing outside `run` needs it, and it reads the boxes each time it is called, so the handler still sees their current state.

The typed text needs the same tolerance that the handler describes, where empty or non-numeric text counts as 0. `toDoubleOrNull` with a fallback of 0.0 gives that without another try block. The wallet condition stays exactly as it is, so a checked but hidden wallet box still has no effect when the balance is outside the range. With no box checked and an empty own-amount field, the extras are 0.0 and the fill yields the same 100 or 70 as before. The comment that gives those two values has to say that they assume no extras.

A test should pin down the untouched case, the 175 and 145 cases, and a fill with non-numeric own text. It should also run the fill twice with the same selection and expect the same amount, because the sum starts from the total and not from the field. `AddMoneyCheckedListener` still has to be checked by toggling the wallet box after a fill that carries extras.

@@ -32,12 +32,32 @@
             paymentList.requireView().findViewById<CheckBox>(R.id.wallet_checkbox).visibility= View.GONE
         }
 
+        // Sum of the fixed top-ups whose boxes are checked, e.g. 250 for the 50 and 200 boxes.
+        fun checkedTopUps(): Int {
+            var top_ups=0
+            if(paymentList.requireView().findViewById<CheckBox>(R.id.add_50).isChecked){
+                top_ups+=50
+            }
+            if(paymentList.requireView().findViewById<CheckBox>(R.id.add_100).isChecked){
+                top_ups+=100
+            }
+            if(paymentList.requireView().findViewById<CheckBox>(R.id.add_200).isChecked){
+                top_ups+=200
+            }
+            return top_ups
+        }
+
+        // Extras may already be chosen when run is called, so they are carried into the amount.
+        // Own text that is empty or not a number counts as 0.
+        val extras=checkedTopUps()+(paymentList.requireView().findViewById<EditText>(R.id.add_own_amt).text.toString().toDoubleOrNull()?:0.0)
+
         // The range is checked again because the box may keep its checked state while hidden. With
-        // the box checked, total 100 and balance 30, the field shows 70; otherwise it shows 100.
+        // the box checked, total 100, balance 30 and no extras, the field shows 70; with the box
+        // unchecked it shows 100.
         if(paymentList.requireView().findViewById<CheckBox>(R.id.wallet_checkbox).isChecked&&paymentList.walletBalance>0&&paymentList.walletBalance<paymentList.totalAmount){
-            paymentList.requireView().findViewById<EditText>(R.id.add_money).setText(paymentList.df.format(paymentList.totalAmount-paymentList.walletBalance))
+            paymentList.requireView().findViewById<EditText>(R.id.add_money).setText(paymentList.df.format(paymentList.totalAmount-paymentList.walletBalance+extras))
         }else {
-            paymentList.requireView().findViewById<EditText>(R.id.add_money).setText(paymentList.df.format(paymentList.totalAmount))
+            paymentList.requireView().findViewById<EditText>(R.id.add_money).setText(paymentList.df.format(paymentList.totalAmount+extras))
         }
 
         paymentList.requireView().findViewById<CheckBox>(R.id.wallet_checkbox).setOnCheckedChangeListener(AddMoneyCheckedListener(this))
@@ -91,15 +111,7 @@
                     &&paymentList.walletBalance<paymentList.totalAmount){
                     amt_to_set=paymentList.totalAmount-paymentList.walletBalance
                 }
-                if(paymentList.requireView().findViewById<CheckBox>(R.id.add_50).isChecked){
-                    amt_to_set+=50
-                }
-                if(paymentList.requireView().findViewById<CheckBox>(R.id.add_100).isChecked){
-                    amt_to_set+=100
-                }
-                if(paymentList.requireView().findViewById<CheckBox>(R.id.add_200).isChecked){
-                    amt_to_set+=200
-                }
+                amt_to_set+=checkedTopUps()
 
                 var amount_in_field=0.0
                 // Empty or non-numeric text, such as a cleared field, counts as 0 instead of
